A single mistyped value in the ad config takes the whole loader down. If an entry's "Ads" is a string instead of an array, an "ID" or ad name is null or a boolean, a placement entry is not an object, "Placements" is not an array, or the document itself is not an object, loading throws an unchecked exception. It escapes to whoever called the load, and the loader stays uninitialized. A bad entry should be ignored so the well-formed placements still load. A wrongly shaped document should be handled like the other read failures instead of crashing the app.

Today the parsing in `loadConfig`, `readPlacements` and `readPlacement` assumes every token has the expected type. It calls `beginObject`, `beginArray` and `nextString` without first checking what comes next. Android's `JsonReader` reports a syntax error as a `MalformedJsonException`, which is an `IOException`, and `loadConfig` already catches that. A token of the wrong type is different: a null where a string is wanted, a string where an array is wanted, or an array where an object is wanted. For these the reader throws `IllegalStateException`, and `loadConfig` catches nothing of that kind.

So a well-formed JSON file with one wrongly typed value escapes `loadConfig` as a runtime exception. `initialized` is never set, and every later `openRandomAd` fails with "No Ad, not init". The caller is probably some app startup path that does not expect `loadConfig` to throw at all, so the likelier result is a crash.

The point of `readPlacement` already tolerates imperfect entries. It skips unknown keys and drops entries with no ID or no ads. Type mismatches should be treated the same way. I want each value checked before it is consumed, so that anything of the wrong shape is skipped with `skipValue` and parsing carries on with the next key or element. That keeps every valid placement in the file, not just the ones that came before the bad spot.

I do this with `reader.peek()`, which needs the `android.util.JsonToken` import. `readPlacement` checks for `BEGIN_OBJECT` before opening an entry and skips anything else. Under "ID" it reads the value only if it is a string or a number. `nextString` already returns numbers in string form, so `"ID": 1234` keeps working as it does now. Under "Ads" it opens the array only if the token is `BEGIN_ARRAY`. Inside the array, each element is added only if it is a string or number; nulls, booleans and nested structures are skipped. A small private helper holds the string-or-number test so the two call sites agree. `readPlacements` checks for `BEGIN_ARRAY` and, if "Placements" holds anything else, skips it and returns an empty map.

One choice needs care. A non-array "Placements" gives an empty map, and that replaces the previous placements. The alternative would be to leave the old map in place. I prefer the empty map because it matches what happens when the array exists but every entry in it is unusable: the file simply declares no usable placements. The "failure midway leaves the previous map" rule still holds for real read errors. Those still throw out of `readPlacements` before the assignment in `loadConfig`. The doc comment on `readPlacements` gets a sentence for the non-array case.

That leaves the top level. If the file holds an array, `reader.beginObject()` throws `IllegalStateException`; a bare string or a number already fails with an `IOException`. I could peek there too, but a catch next to the existing `IOException` handler is a better fit. It gives a wrongly shaped document exactly the current treatment for a corrupt one: print the trace, close the stream in `finally`, set `initialized`, and keep whatever map was there. The catch also acts as a backstop for any type mismatch I have not foreseen. The `loadConfig` doc comment currently promises this behaviour only for an `IOException`, so I reword it to cover a document of the wrong shape and mention that bad entries are skipped.

An example. Take `{"Placements":[{"ID":"p1","Ads":"a.xml"}]}`. Today `beginArray` meets a STRING token and throws `IllegalStateException` out of `loadConfig`, leaving `initialized` false. With the new code the "Ads" value is skipped, `ads` stays empty, the entry is dropped, and `placements` becomes an empty map with `initialized` true. `openRandomAd("p1")` then throws "No Ad, placement not found", which is the honest answer.

A second example: `{"Placements":[{"ID":"p1","Ads":["a.xml",null,"b.xml"]},{"ID":"p2","Ads":["c.xml"]}]}`. Today `nextString` on the null throws, and neither placement loads. After the change "p1" maps to a.xml and b.xml, "p2" maps to c.xml, and `openRandomAd` draws from those lists as before.

Some edge cases need a look. An ad list made only of nulls ends up empty and the entry is dropped, so the guarantee in the `openRandomAd` comment still holds: lists are never empty and `nextInt` never gets 0. `{"ID": null}` leaves `id` as it was, normally null, so the entry is dropped unless a valid ID appears elsewhere in the same object. A boolean placement entry in the array is skipped whole. Valid files produce exactly the same map as now, and none of the messages or exception types of `openRandomAd` change.

Tests should cover a few things. A valid mixed file should still give the same map. A null, boolean, object or string in the places above should drop only the offending value or entry. A non-array "Placements" should give an empty map. A top-level array should leave `initialized` true with the previous map intact, and `loadConfig` should never throw.

@@ -8,6 +8,7 @@
 package co.brivalix.adconfig;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import co.brivalix.localstore.LocalStore;
 import co.brivalix.vast.VASTException;
@@ -54,10 +55,16 @@
     /**
      * Parses the array under "Placements" into a fresh map. loadConfig assigns it to the field
      * only after the whole array has parsed, so a failure midway leaves the previous map in place.
+     * A value that is not an array is skipped and yields an empty map.
      */
     private static Map<String, List<String>> readPlacements(JsonReader reader) throws IOException {
 
         Map<String,List<String>> map = new HashMap<>();
+
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return map;
+        }
 
         reader.beginArray();
 
@@ -71,9 +78,17 @@
     }
 
     /**
+     * True for tokens that nextString can read: strings, and numbers in their string form.
+     */
+    private static boolean isStringValue(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
      * Expects a top-level object whose "Placements" key holds the placement array; other keys are
-     * skipped. A missing file leaves the loader uninitialized. An IOException after the file opens
-     * still marks it initialized, keeping whatever was parsed.
+     * skipped, as are placement entries and values of the wrong type. A missing file leaves the
+     * loader uninitialized. An IOException after the file opens, or a document that is not a JSON
+     * object, still marks it initialized, keeping whatever was parsed.
      */
     public static void loadConfig(){
         FileInputStream stream = null;
@@ -104,6 +119,8 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         } finally {
             if (stream != null) {
                 try {
@@ -119,24 +136,40 @@
 
     /**
      * Reads one object such as {"ID":"1234-5678-9012","Ads":["a.xml"]}; keys may come in any order
-     * and unknown keys are skipped.
+     * and unknown keys are skipped. A non-object entry, an ID or ad name that is not a string or
+     * number, and an "Ads" value that is not an array are skipped as well.
      */
     private static void readPlacement(JsonReader reader, Map<String, List<String>> placementMap) throws IOException {
         String id = null;
 
         List<String> ads = new ArrayList<>();
 
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name){
                 case "ID":
-                    id = reader.nextString();
+                    if (isStringValue(reader.peek()))
+                        id = reader.nextString();
+                    else
+                        reader.skipValue();
                     break;
                 case "Ads":
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        ads.add(reader.nextString());
+                        if (isStringValue(reader.peek()))
+                            ads.add(reader.nextString());
+                        else
+                            reader.skipValue();
                     }
                     reader.endArray();
                     break;
